ChartTypeConstant hands out chart codes as plain integers, but nothing can say what a given integer is. Code that holds 2001 or 12 cannot ask whether it is a known code, or whether it is a 2000-range report, a talent report or a chart kind. Maintainers have the same trouble: 2001 is declared after 2014, and the chart-kind values are summed up only in a comment that must be checked by hand. Make each group enumerable and let callers look up a code's group, with unknown codes recognisable as such. Existing names and values must not change.

Every code here is a bare Int constant, and the knowledge of which group it belongs to lives only in its position and in comments. The opening comment speaks of report codes in the 2000 and 3000 ranges plus a separate set of chart-kind codes, yet no declaration expresses that split. Once a constant has been passed on as a number, its group is lost, and the receiver can only compare it with names one at a time.

The bookkeeping for new codes shows the same gap. The comment above CLIENT_RECYCLE has to warn that 2001 is taken further down, because CLIENT_SOURCE_CHANNEL_ANALYSE is declared after 2014 instead of between 2000 and 2002. The chart-kind comment lists the values in prose and tells the reader to check all of them. Both comments do work that a data structure could do, and nothing fails if either one goes stale.

The prose is also loose. It says "31 to 44", which reads as if 33 were taken, but the kinds in that stretch are only 31, 32, 41, 42, 43 and 44. Someone looking for a free value cannot trust a summary written that way.

I want one list per group, written with the constants themselves, and a lookup built on those lists. OPERATION_REPORT_TYPES holds the fifteen codes from 2000 to 2014, TALENT_REPORT_TYPES holds the seven from 3000 to 3006, and CHART_KIND_TYPES holds the twenty-two kinds. groupOf then returns a Group value, or null when the code is in none of the lists. The trailing comments in the kind list give the numbers, so a reader still sees the taken values at a glance.

A cheaper way would be range checks, such as treating everything from 2000 to 2999 as a report. I reject that because it would accept 2015, which the present comment itself calls the next free code. It would not suit the chart kinds either, since they run from -1 to 1003 with large gaps. Membership in an explicit list answers the real question, which is whether this object defines the code.

Another option is to turn the constants into an enum with an Int property. That would be tidier in isolation, but the providers pass these constants as Int view types, and the multi-report adapters map resource ids such as "talent_statics" to them. Changing their type would ripple through all of those places for little gain. The constants therefore stay const val Int, and the Group enum only describes the answer of the lookup.

Some examples make the difference concrete. Today a caller holding 2001 gets no help from this object and has to compare it with CLIENT_SOURCE_CHANNEL_ANALYSE by name; with the lookup, groupOf(2001) gives OPERATION_REPORT. For 12, which is TYPE_AGGREGATE, it gives CHART_KIND. For 33, which the present comment seems to mark as taken, it gives null, and so it does for 2015.

The two empty values deserve care. TYPE_EMPTY is 0 and TYPE_EMPTY_RES is -1, and both are defined chart kinds, so groupOf returns CHART_KIND for them and not null. A caller that uses 0 as "not set" must keep comparing with TYPE_EMPTY, because the lookup says only that the code is defined. I think this is the honest answer, since treating the empties as unknown would make the list incomplete.

TYPE_LEASE_PIE and TYPE_BOSS_PIE are deprecated, but their numbers are still occupied. If I left them out, the list would suggest that 99 and 102 are free to reuse, which is the mistake it is meant to prevent. I keep them in and put a DEPRECATION suppression on that one property, so that callers of the two names still get their warning while the listing itself stays quiet.

I choose lists over sets on purpose. A set would silently swallow two constants with the same value, whereas a list keeps both entries, so ALL_TYPES can be compared with its distinct form to expose a clash. The lookup scans at most 44 small entries, so I see no need for a separate hashed structure. Declaration order matters here: ALL_TYPES joins the other three lists, and object properties are initialised from top to bottom, so it has to come after them.

Screens that mix 2000-range and talent reports need only one yes-or-no answer. One of the multi-report adapters already handles CLIENT_FOLLOW next to TALENT_STATICS, so the question is a natural one. isReport answers it as true for both report groups and false for chart kinds and unknown codes. It is phrased through groupOf, so there is a single source for the decision.

Moving CLIENT_SOURCE_CHANNEL_ANALYSE up beside its neighbours is safe, because its name, type and value of 2001 stay the same and a const val does not depend on declaration order. The comment over CLIENT_RECYCLE then shrinks to the one useful fact, that 2015 is next. The chart-kind comment now points to the list instead of repeating the numbers. The remaining weakness is that a new constant still has to be entered by hand, and the comments on the lists say so.

A test should pin that ALL_TYPES has 44 entries and equals its own distinct form, and that each group list is in ascending order. It should check groupOf at the edges: -1, 0 and 1003 are chart kinds, 2000 and 2014 are operation reports, 3000 and 3006 are talent reports, and 33, 2015 and 3007 give null. It should also check that isReport is true for 2014 and 3000 and false for 1003 and 2015. A reflective comparison of the Int constants with ALL_TYPES would also catch a forgotten entry, and is probably worth adding if the test setup allows it.

@@ -1,18 +1,24 @@
 /*
  * Holds integer chart identifiers: report codes in the 2000 and 3000 ranges, plus a separate set
- * of chart-kind codes such as the pie and bar variants.
+ * of chart-kind codes such as the pie and bar variants. Each group is also available as a list, and
+ * a code can be looked up to find its group.
  */
 package com.galmera.cloud.merchants.global
 
 /**
  * <p>  
  *  @desc: 图的类型
+ *
+ *  A new code needs two entries: its constant, and a place in the list of its group
+ *  (OPERATION_REPORT_TYPES, TALENT_REPORT_TYPES or CHART_KIND_TYPES).
  * </p>
  *
  */
 object ChartTypeConstant {
     //首页default资源静态图值
     const val RESOURCE_SELLING_RATE_STATIC = 2000
+    //客户来源渠道分析
+    const val CLIENT_SOURCE_CHANNEL_ANALYSE = 2001
     //客户行业建构
     const val CLIENT_INDUSTRY_CONSTRUCTION = 2002
     //租赁签约统计
@@ -43,13 +49,19 @@
     const val CLIENT_FOLLOW = 2013
 
     /**
-     * 2001 is taken further down by CLIENT_SOURCE_CHANNEL_ANALYSE, so the next free code in this
-     * range is 2015.
+     * Last code of this range, so the next free one is 2015.
      */
     const val CLIENT_RECYCLE = 2014
 
-    //客户来源渠道分析
-    const val CLIENT_SOURCE_CHANNEL_ANALYSE = 2001
+    /**
+     * Every code of the 2000 range in ascending order. Enter new codes of the range here too.
+     */
+    val OPERATION_REPORT_TYPES: List<Int> = listOf(
+        RESOURCE_SELLING_RATE_STATIC, CLIENT_SOURCE_CHANNEL_ANALYSE, CLIENT_INDUSTRY_CONSTRUCTION,
+        LEASE_SIGNED_STAT, SELL_SIGNED_STAT, FINANCE_RECEIVABLE, OVERDUE_DEBT, LEASE_EXPIRE,
+        CUSTOMER_TRANSFORM, YEAR_EXPIRED, STOCKPILE_ANALYSE, CLIENT_RETURN, IMPORTANCE_CLIENT,
+        CLIENT_FOLLOW, CLIENT_RECYCLE
+    )
 
 
     //人才静态
@@ -67,12 +79,20 @@
     //被认定为高新公司
     const val INCUBATED_ENTERPRISE = 3006
 
+    /**
+     * Every code of the 3000 range in ascending order. Enter new codes of the range here too.
+     */
+    val TALENT_REPORT_TYPES: List<Int> = listOf(
+        TALENT_STATICS, GENDER_GENDER, AGE_DISTRIBUTION, POLITICS_FACE, WORK_TERM, TALENT_LABEL,
+        INCUBATED_ENTERPRISE
+    )
+
 
 
 
     /**
-     * Chart-kind values are scattered (0, -1, 12, 23, 31 to 44, 99 to 105, 201, 1000 to 1003), so
-     * check all of them before adding one.
+     * Chart-kind values are scattered, with gaps between them. CHART_KIND_TYPES lists them all in
+     * ascending order, so check it before adding one and enter the new value there too.
      */
     const val TYPE_EMPTY = 0
 
@@ -125,4 +145,53 @@
     const val TYPE_RENT_FINANCE_AGING = 1002
 
     const val TYPE_RENT_CONTRACT_ANALYSE = 1003
+
+    /**
+     * Every chart-kind code in ascending order. The deprecated TYPE_LEASE_PIE and TYPE_BOSS_PIE
+     * stay in the list because their values are still taken.
+     */
+    @Suppress("DEPRECATION")
+    val CHART_KIND_TYPES: List<Int> = listOf(
+        TYPE_EMPTY_RES, TYPE_EMPTY, TYPE_AGGREGATE, TYPE_LEASE_INVESTMENT_WEEKLY,//-1, 0, 12, 23
+        TYPE_RESOURCE, TYPE_PIE, TYPE_CUSTOMER,//31, 32, 41
+        TYPE_STACKED_BAR, TYPE_COMBINED_BAR, TYPE_HORIZONTAL_BAR,//42, 43, 44
+        TYPE_LEASE_PIE, TYPE_LEASE_BAR, TYPE_SALE_STACKED_BAR,//99, 100, 101
+        TYPE_BOSS_PIE, TYPE_BOSS_BAR,//102, 103
+        TYPE_BOSS_SOCIAL_VALUE_BAR, TYPE_BOSS_COMBINED_BAR,//104, 105
+        TYPE_SALE_RANKING_LIST,//201
+        TYPE_RENT_YEAR_RETURNED, TYPE_RESOURCE_CHECK,//1000, 1001
+        TYPE_RENT_FINANCE_AGING, TYPE_RENT_CONTRACT_ANALYSE//1002, 1003
+    )
+
+    /**
+     * All codes of the three groups. A list and not a set, so that a value used twice stays
+     * visible. Must be declared after the lists it joins.
+     */
+    val ALL_TYPES: List<Int> = OPERATION_REPORT_TYPES + TALENT_REPORT_TYPES + CHART_KIND_TYPES
+
+    /**
+     * The groups a chart code can belong to.
+     */
+    enum class Group {
+        OPERATION_REPORT, TALENT_REPORT, CHART_KIND
+    }
+
+    /**
+     * Returns the group of [type], or null if no constant here has that value. TYPE_EMPTY and
+     * TYPE_EMPTY_RES are defined codes and count as chart kinds.
+     */
+    fun groupOf(type: Int): Group? = when (type) {
+        in OPERATION_REPORT_TYPES -> Group.OPERATION_REPORT
+        in TALENT_REPORT_TYPES -> Group.TALENT_REPORT
+        in CHART_KIND_TYPES -> Group.CHART_KIND
+        else -> null
+    }
+
+    /**
+     * True for the codes of both report ranges, false for chart kinds and unknown codes.
+     */
+    fun isReport(type: Int): Boolean {
+        val group = groupOf(type)
+        return group == Group.OPERATION_REPORT || group == Group.TALENT_REPORT
+    }
 }
